On the transfer info screen, an action that goes wrong leaves the user with nothing. If loading the call details or the cancellation penalties fails, the error is only logged. If the transfer id or the selected bid cost is missing, tapping the cancellation policy or confirming a cancellation that carries penalties silently does nothing.

The view should be able to tell which of the three actions last failed, even if it starts observing later, and to repeat that action on request. Starting any action should clear the earlier failure. Events that the screen already receives must stay as they are.

The view model has three user actions: calling the driver, opening the cancellation policy and confirming a cancellation. Their successes reach the view through `events`, except for a penalty-free cancellation, which is handed to the shared view model, but their failures do not. The error callback in `callDriver` is just `Timber.e(it)`, and so is the error branch of the penalties subscription. From the user's side the waiting indicator appears, goes away, and nothing else happens, so there is no cue that trying again might help.

There is a quieter variant in `fetchCancelPenalties`. When `transferId` or the selected bid's cost is null, the function hits `?: return` before any request is made. Nothing is logged there and the indicator never shows. For someone who has just confirmed a cancellation, that is worse than a network error, because the screen looks as though it ignored the tap. I want to treat this as a failure of the action too.

The obvious route is one more constant in `TransferInfoEvents`, but I don't want it. The comment on `events` says a `PublishSubject` does not replay and that an event with no subscriber is lost, which suits a one-off instruction but not a state the screen should keep displaying. The fragment probably also branches on that enum, and a new constant could upset an exhaustive `when` there. So I keep `events` and its constants as they are and expose the failure as `LiveData`, which hands its current value to a late observer.

The value has to say what failed, not only that something did, because a retry must know what to repeat. A small enum, `TransferInfoAction`, names the three actions, and `failedAction` holds one of them or null. I considered storing a lambda to rerun instead, but the view could not choose a message from that, and a test could not compare it easily. With an enum, `retryFailedAction` is a plain `when` that calls the same public functions the screen uses in the first place.

Calling those functions again also means fresh data is read. A retry of the policy looks up `transferId` and the bid cost again, so it can succeed once they have arrived. A retry of the cancellation evaluates `canBeCanceledWithoutPenalties()` again, so if the status has meanwhile become penalty-free, the transfer is cancelled at once. I think that is right, since the user has already confirmed the cancellation and the retry stands for the same confirmation.

Clearing needs care. Each action resets `failedAction` to null when it starts: `callDriver` does so before its request, `fetchCancelPenalties` on entry, and the penalty-free branch just before `cancelCurrentTransfer()`. Without that last one, a retry that ends in an immediate cancellation would leave the old failure on display. A side benefit is that a second quick tap on retry finds null and does nothing while the first attempt is pending. If two requests overlap, the most recent failure wins, which is enough for one message on one screen.

`fetchCancelPenalties` needs to know on whose behalf it runs. It already takes a `currentPenalties` flag that is false for the policy and true for the cancellation, so the action can take that parameter's place and carry the same distinction by name. The function is private, so no outside caller is affected. The layout's calls to `callDriver()` and `cancellationPolicyClick()`, and the fragment's call to `cancelTransferActionConfirmed()`, keep their signatures.

Take a policy tap where the penalties request ends in an `IOException`. Today the exception is logged, `waitingVisible` goes back to false and the view learns nothing. With the new behaviour it is still logged, and `failedAction` becomes `SHOW_CANCELLATION_POLICY`; a retry sets it to null, and if the request then succeeds the usual `SHOW_CANCELLATION_POLICY` event goes out. Now take a confirmed cancellation with penalties and a null selected bid: today it returns without a trace, whereas afterwards `failedAction` is `CANCEL_TRANSFER` and `waitingVisible` is still untouched.

Two things lie at the border. I set the value directly instead of posting it, as the neighbouring callbacks do with `waitingVisible`; the penalties stream is most likely observed on the main thread, but it still has to be checked that `fetchCallInfo` reports its error there as well. A failure inside `cancelCurrentTransfer()` belongs to the shared view model and is not reported here. The screen also needs a message and a retry control bound to the new members, which is separate work in the layout and fragment.

Tests should pin down that each failing request yields its own action, that a missing transfer id and a missing bid cost each do so without starting a request, and that starting any action clears the previous failure, including the immediate cancellation. They should also check that a retry with nothing failed does nothing, and that a successful retry emits the same event as a first attempt.

@@ -2,7 +2,8 @@
  * Backs the transfer info screen by reading state from a shared TransferViewModel, which must be
  * assigned before any member here is used. It exposes a read-only PaymentContract. It also turns
  * call and cancellation actions into events pushed on a PublishSubject for the view to act on.
- * Network work shows waitingVisible while it is pending, and failures are only logged.
+ * Network work shows waitingVisible while it is pending. Failures are logged, and the action that
+ * failed last is kept in failedAction so that the view can offer to retry it.
  */
 package eu.velromex.client.main.transfer.info
 
@@ -36,6 +37,13 @@
      */
     val events = PublishSubject.create<Pair<TransferInfoEvents, Any?>>()
 
+    private val _failedAction = MutableLiveData<TransferInfoAction?>(null)
+    /**
+     * The action that failed last, or null when there is none. Starting any action clears it.
+     * Unlike events, it is kept for observers that arrive later.
+     */
+    val failedAction: LiveData<TransferInfoAction?> = _failedAction
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so the host must
      * set it first.
@@ -60,19 +68,23 @@
     }
 
     fun callDriver() {
-        // A success is forwarded as a PERFORM_CALL event and an error is logged; the last two
-        // callbacks show and hide the waiting indicator.
+        // A success is forwarded as a PERFORM_CALL event. An error is logged and kept as the failed
+        // action. The last two callbacks show and hide the waiting indicator.
+        _failedAction.value = null
         transferViewModel.mainViewModel!!.fetchCallInfo(
             transferViewModel.liveTransferDetails.value?.requestId,
             { events.onNext(TransferInfoEvents.PERFORM_CALL to it) },
-            { Timber.e(it) },
+            {
+                Timber.e(it)
+                _failedAction.value = TransferInfoAction.CALL_DRIVER
+            },
             { waitingVisible.value = true },
             { waitingVisible.value = false }
         )
     }
 
     fun cancellationPolicyClick() {
-        fetchCancelPenalties(false) {
+        fetchCancelPenalties(TransferInfoAction.SHOW_CANCELLATION_POLICY) {
             events.onNext(TransferInfoEvents.SHOW_CANCELLATION_POLICY to it)
         }
     }
@@ -82,23 +94,41 @@
         // the current penalties are fetched and shown instead of cancelling.
         val canCancel = transferViewModel.liveTransferDetails.value?.transferStatus.canBeCanceledWithoutPenalties()
         if (canCancel) {
+            _failedAction.value = null
             transferViewModel.cancelCurrentTransfer()
         } else {
-            fetchCancelPenalties(true) {
+            fetchCancelPenalties(TransferInfoAction.CANCEL_TRANSFER) {
                 events.onNext(TransferInfoEvents.SHOW_CURRENT_CANCEL_PENALTIES to it)
             }
         }
     }
 
+    /**
+     * Starts the failed action again with the current transfer data. Does nothing when no action
+     * has failed.
+     */
+    fun retryFailedAction() {
+        when (_failedAction.value) {
+            TransferInfoAction.CALL_DRIVER -> callDriver()
+            TransferInfoAction.SHOW_CANCELLATION_POLICY -> cancellationPolicyClick()
+            TransferInfoAction.CANCEL_TRANSFER -> cancelTransferActionConfirmed()
+            null -> Unit
+        }
+    }
+
     private fun fetchCancelPenalties(
-        currentPenalties: Boolean,
+        action: TransferInfoAction,
         onSuccess: (TransferPenaltiesListModel) -> Unit
     ) {
-        // Returns without a request or indicator when there is no transfer id or selected bid
-        // cost.
-        val transferId = transferViewModel.liveTransferDetails.value?.transferId ?: return
-        val selectedBidCost =
-            transferViewModel.liveSelectedBid.value?.cost?.bid ?: return
+        _failedAction.value = null
+        // Without a transfer id or selected bid cost the action fails with no request or
+        // indicator.
+        val transferId = transferViewModel.liveTransferDetails.value?.transferId
+        val selectedBidCost = transferViewModel.liveSelectedBid.value?.cost?.bid
+        if (transferId == null || selectedBidCost == null) {
+            _failedAction.value = action
+            return
+        }
         // Adding the subscription to compositeDisposable lets it be disposed together with this
         // view model's other subscriptions.
         compositeDisposable.add(
@@ -111,9 +141,18 @@
                 .doFinally { waitingVisible.value = false }
                 .subscribe(
                     { onSuccess(it) },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(it)
+                        _failedAction.value = action
+                    }
                 )
         )
+    }
+
+    enum class TransferInfoAction {
+        CALL_DRIVER,
+        SHOW_CANCELLATION_POLICY,
+        CANCEL_TRANSFER
     }
 
     enum class TransferInfoEvents {
